When a user picks a lesson in the live course catalogue and the lesson cannot be opened, the screen sometimes just stops loading and says nothing. This happens when the lesson's status is not one the app can open, and when the room request fails outright. A refusal that arrives without any text is no better, since it has nothing to display. In each of these cases, show a short, readable message so the user knows the lesson did not open. Refusals that carry their own text should keep showing it.

The callback deals with the room-access reply for one lesson, and its header states the rule plainly: status 0 or 1 opens the live room, 2 opens playback, and any other status opens nothing. Opening nothing is reasonable, because there is no screen to go to. The trouble is that the user is told nothing either. The status chain ends after the playback case with no final branch, so control falls through to the shared dismissLoading call and the loading view simply disappears.

Two neighbouring paths have the same gap. onError receives an error string and a code, ignores both and only calls dismissLoading, so a failed request looks just like an unsupported status. The refusal branch does speak, but it hands getErrinfo straight to showMessage, and an empty or null value there leaves the user with nothing to read. I treat all three as one need: whenever the callback opens no screen, it should say so.

For the status case I add a closing else to the existing chain rather than testing the status before the chain. The chain already decides what can be opened, so its final branch catches exactly what the earlier ones reject, and a status handled there later leaves the fallback without a second condition to maintain. The text is a fixed one saying that the lesson's current status cannot be watched. I don't put the raw number in it, since it means nothing to a user.

For the refusal case the server's own text stays first, because it is the most specific explanation available. Only when TextUtils.isEmpty says there is none do I fall back to a general text saying the lesson failed to open. In onError I use that general text every time and do not show the error argument. That string probably comes from the network layer and may be a technical phrase or null, so it is a poor thing to put on screen. The general text speaks of the lesson and not of a live room, because the same request also precedes playback.

Some concrete inputs show the difference. With errcode 200 and a lesson status of 3, the present code shows nothing and dismisses loading; the new code shows 当前课程状态暂不支持观看 and then dismisses loading. With errcode 500 and a null errinfo, the present code calls showMessage(null), while the new code shows 课程打开失败，请稍候再试. With errcode 500 and errinfo "课程已下架", both show that text. A call to onError("timeout", -1) is silent today, and afterwards gives the general text before loading goes away.

The order matters a little. Messages in onResult come before dismissLoading, so I keep that order in onError too. LiveDetailsActivity builds the callback with itself and the chosen lesson, and that construction needs no change. One thing still has to be checked: whether the request layer already shows a notice of its own before it calls onError, because then the user would see two. A whitespace-only errinfo is not treated as empty; it seems too unlikely to deserve extra handling. The header has to change as well, since it should now promise a message wherever nothing opens.

A test should use a stand-in activity that records messages and loading calls. It should pin down that status 3 gives the status text and one dismissal, that null and "" for errinfo both give the general text, that a non-empty errinfo passes through untouched, and that onError gives the general text whatever its arguments. It should also confirm that statuses 0 and 1 trigger neither new text, so the added branch never speaks over a lesson that does open.

@@ -1,8 +1,9 @@
 /*
  * Handles the room-access reply for one chosen catalogue lesson. On errcode 200 it stores the room
- * token, then acts on the lesson's status. Status 0 or 1 opens the live room, 2 opens playback of
- * the replay URL, and any other status opens nothing. Loading is dismissed on every path, errors
- * included.
+ * token, then acts on the lesson's status. Status 0 or 1 opens the live room and 2 opens playback
+ * of the replay URL. Every path that opens nothing shows a message instead: a status outside 0 to
+ * 2, a replay that has no URL yet, an errcode other than 200, and a failed request. Loading is
+ * dismissed on every path, errors included.
  */
 package com.alratix.live.activity;
 
@@ -19,6 +20,12 @@
 import com.alratix.live.ykt.LiveRoomActivity;
 
 class LiveRoomRequestCallback implements RequestHelper.ResultCallback<BaseBeanModel> {
+    // Shown when the room is granted but the lesson's status has no screen to open.
+    private static final String MSG_STATUS_UNSUPPORTED = "当前课程状态暂不支持观看";
+    // Shown when the request fails, or is refused without a text of its own. It speaks of the
+    // lesson and not of a live room, because the same request also precedes playback.
+    private static final String MSG_OPEN_FAILED = "课程打开失败，请稍候再试";
+
     final LiveDetailsActivity activity;
     final LiveLessonBean bean;
 
@@ -43,9 +50,16 @@
                     return;
                 }
                 LivePlayBackActivity.start(activity.activity, AccountPrefs.getAccountId(), liveRoomBean.getToken(), liveRoomBean.getAuthentId(), activity.courseId, bean.getLessonId(), bean.getChapterName(), bean.getReplayUrl(), activity.liveInfo.getTeacher());
+            } else {
+                // A status outside 0 to 2 opens no screen, so the user is told instead of being
+                // left with a loading view that just disappears.
+                activity.showMessage(MSG_STATUS_UNSUPPORTED);
             }
         } else {
-            activity.showMessage(model.getMessage().getErrinfo());
+            // The server's own text comes first, as it is the most specific. The general text
+            // stands in only when there is none to show.
+            String errinfo = model.getMessage().getErrinfo();
+            activity.showMessage(TextUtils.isEmpty(errinfo) ? MSG_OPEN_FAILED : errinfo);
         }
         // Reached after a success of any status and after a non-200 errcode, so the loading view
         // never outlasts a reply.
@@ -54,6 +68,8 @@
 
     @Override
     public void onError(String error, int code) {
+        // The error string may be technical or null, so the user gets the general text.
+        activity.showMessage(MSG_OPEN_FAILED);
         activity.dismissLoading();
     }
 }
